The code that translates notes to and from watch DataMaps repeats the same field lists. The common note fields are written out separately for text, audio and checklist notes, and read back in two more places. Checklist items are rebuilt twice, and every outgoing request repeats its own timestamp and urgency steps. A field added or renamed in one copy but not in another is lost silently. Give each shared field list and the request finishing one home, with the reading and writing sides easy to compare. What the watch receives and what gets stored must stay exactly the same.

This code maintains a small wire format by hand. `getNoteDataMap` writes a note as a `DataMap`, and the create and update paths read such maps back. The header comment already warns that a key renamed on one side must change on the other. That warning undersells the problem, because each side also has several copies of its own.

On the writing side, the `note/mixed`, `note/audio` and `note/checklist` branches each put `NOTE_ID`, `TITLE`, `COLOR`, `CREATED_DATE`, `MODIFIED_DATE`, `TYPE`, `FAVOURITE` and `LOCKED`. That is eight identical puts written three times, with the checklist branch in a slightly different order. The real differences between the types are hard to spot among them: text notes add `NAME` and `CONTENT`, audio notes add `NAME` and an `AUDIO` asset, and checklists add a list of items but no `NAME`.

On the reading side, the create path and `updateNoteFromDataMap` both copy `TITLE`, `COLOR`, `CREATED_DATE`, `MODIFIED_DATE` and `FAVOURITE` into a `ZNote`. Both also contain the same loop that turns an item map into a `ZTodo` with content, checked state and note id, and then calls `saveTodo`. If someone adds a field to the create path only, it survives creation and is ignored on the next update. No compiler check catches that, because a missing key in a `DataMap` simply reads as a default.

The third repetition is the end of every request builder. Five methods put `TIMESTAMP`, call `asPutDataRequest`, call `setUrgent` and return the request. The explanation of why the timestamp matters stands only in `getNoteList`, although it applies to all five. A new builder that forgets the timestamp would produce a data item that can equal the previous one, and the Data Layer then reports no change to the watch.

I want one function for each shared piece. `putNoteFields` writes the eight common fields and `readNoteFields` reads the five that the phone accepts back. `getTodoDataMap` writes one checklist item and `saveTodosFromDataMaps` reads a list of them. These four sit directly above `getNoteDataMap`, so a maintainer sees both directions at once. `toUrgentRequest` stamps and finishes an outgoing request.

The obvious alternative is a constant for every key. It would prevent misspelling, but it leaves the real cause in place: three lists of puts and two lists of gets could still drift apart in which keys they contain. Keys such as `NOTES` and `NOTE_ID` also serve messages that are not notes, so a consistent set of constants would spread well beyond the note mapping. Putting the readers beside the writers solves more with less disturbance. Because the keys remain literals, a rename still has to be made on both sides, and the header comment has to say so.

I also consider a single `getNoteDataMap` that puts the common fields before the `when`. That is shorter, but it changes the result for a type that none of the three branches handles: today such a note yields an empty `DataMap`, and it would start to carry fields. Calling `putNoteFields` inside each branch keeps the empty map. It also lets the checklist branch state openly that it sends no `NAME`, instead of gaining one by accident.

The two checklist readers look the same but treat deletion differently. The create path calls `deleteAllTodo` only when the incoming `CONTENT` list is non-empty, whereas the update path calls it before looking at the list. On an update, an empty list therefore means that the user has removed every item. For this reason `saveTodosFromDataMaps` must not delete anything: it saves the items it is given, and both callers keep their own deletion and their own checks. Folding the deletion into the helper would need a flag to hide a difference that is better left in plain sight.

Take a checklist note with id 57, title "Shopping" and one item "Milk", unchecked, with todo id 9. Today the checklist branch yields a map with `NOTE_ID` 57, `TITLE` "Shopping", the remaining common fields, and a `CONTENT` list holding one map with `CONTENT` "Milk", `CHECKED` false, its `REMOTE_ID` and `ZTODO_ID` 9. With the helpers, `putNoteFields` supplies the first group and `getTodoDataMap` supplies the item, and the keys and values are identical. The order of the puts differs from today's checklist branch, but a `DataMap` is looked up by key, so the order carries no meaning.

In the other direction, suppose an update for note 57 arrives with `TITLE` "Groceries", `FAVOURITE` true and an empty `CONTENT` list. Today the title and flag are set, all todos are deleted, and the non-empty check skips the loop. Afterwards `readNoteFields` sets the same title and flag, the deletion still runs first, and the helper is never reached. With two items in the list, two `ZTodo` objects are saved with note id 57 in list order, as they are now. `REMOTE_ID` and `ZTODO_ID` are written but not read back, and I leave that as it is, because matching items by identity would be a change in behaviour.

For requests, `getNoteList` currently puts `TIMESTAMP` before `ZUID`, while the other builders put it last. With `toUrgentRequest` the timestamp always goes in last, so in `getNoteList` it is taken just after the account lookup and not just before it. The value remains the current time in milliseconds under the same key, and its purpose is only to make one request differ from the previous one. Paths and payload keys are not touched, so a watch that already understands these messages needs no change.

`WatchCommunicator` calls `getNoteDataMap`, `getUserPrefReq` and `getReqToUpdateNoteIdForCreatedNoteInWear`, so their signatures and return types stay as they are, and every new function is private. `updateNoteFromDataMap` keeps the field copying inside its existing `try`, so an exception thrown while reading a field still ends in a `false` result. The create path reads the fields at the same point as before, before it asks for the empty note.

The header comment needs correcting, because it names `getNoteDataMap` as the one writer of keys and the create and update methods as their readers. It should point to the paired helpers, and it should also be honest about the exceptions. `TYPE`, `AUDIO` and the `CONTENT` of a text note are still read directly where notes are created and updated, since they decide which path is taken or belong to one type only. The comments on the timestamp and on `setUrgent` move to `toUrgentRequest`, where they hold for every builder.

A test should pin the format itself. For one note of each type it should compare the full key set and values of `getNoteDataMap`, including the absence of `NAME` for a checklist and an empty map for an unhandled type. It should update a checklist with an empty list and with two items, and check that old items are gone in both cases. It should also check that each of the five builders returns an urgent request with a `TIMESTAMP`. Such tests probably need an Android runtime and a prepared database, because `DataMap` comes from the wearable library and the notes go through `ZNoteDataHelper`.

@@ -3,9 +3,10 @@
  * maps reach the parse methods, which read the "NOTES" entry (a single map or a list) and create,
  * update, trash, favourite or search notes through ZNoteDataHelper, often replying through
  * WatchCommunicator. Outgoing data is built by the get methods, which wrap note maps, preferences
- * or id updates into urgent PutDataRequests under fixed paths with a TIMESTAMP. getNoteDataMap
- * writes the same keys that createNewNoteForDataMap and updateNoteFromDataMap read, so a key
- * renamed on one side must change on the other.
+ * or id updates into urgent PutDataRequests under fixed paths with a TIMESTAMP. putNoteFields and
+ * getTodoDataMap write the keys that readNoteFields and saveTodosFromDataMaps read, so a key
+ * renamed on one side must change on the other. TYPE, AUDIO and the CONTENT of a text note are
+ * read directly in createNewNoteForDataMap and updateNoteFromDataMap.
  */
 package com.zoho.notebook.nb_watch_comms
 
@@ -81,11 +82,7 @@
     private fun createNewNoteForDataMap(dm: DataMap?, noteListingType: Long) {
         if (dm != null) {
             val zNote = ZNote()
-            zNote.title = dm.getString("TITLE")
-            zNote.color = dm.getInt("COLOR")
-            zNote.createdDate = Date(dm.getLong("CREATED_DATE"))
-            zNote.lastModifiedDate = Date(dm.getLong("MODIFIED_DATE"))
-            zNote.setFavorite(dm.getBoolean("FAVOURITE"))
+            readNoteFields(dm, zNote)
             val notesType = dm.getString("TYPE")
 
             val note = ZNoteDataHelper().createEmptyNoteFromWatch(zNote, noteListingType, notesType)
@@ -111,13 +108,7 @@
                 val dataRequest = dm.getDataMapArrayList("CONTENT")
                 if (dataRequest != null && dataRequest.isNotEmpty()) {
                     zNoteDataHelper.deleteAllTodo(savedNoteId)
-                    for (i in dataRequest) {
-                        val zTodo = ZTodo()
-                        zTodo.content = i.getString("CONTENT")
-                        zTodo.checked = i.getBoolean("CHECKED")
-                        zTodo.noteId = savedNoteId
-                        saveTodo(zTodo)
-                    }
+                    saveTodosFromDataMaps(dataRequest, savedNoteId)
                 }
             } else if (notesType == "note/audio") {
                 // Runs on an IO coroutine because convertAssetToByteArray blocks on Tasks.await,
@@ -235,32 +226,87 @@
         return null
     }
 
+    /**
+     * Last step of every outgoing builder: stamps the filled map and returns it as an urgent
+     * request.
+     */
+    private fun toUrgentRequest(noteMap: PutDataMapRequest): PutDataRequest {
+        // A fresh timestamp makes each request differ from the previous data item, so the Data
+        // Layer reports a change even when the rest of the map is identical.
+        noteMap.dataMap.putLong("TIMESTAMP", System.currentTimeMillis())
+        val request = noteMap.asPutDataRequest()
+        // setUrgent asks the Data Layer to deliver without its usual batching delay.
+        request.setUrgent()
+        return request
+    }
+
+    /**
+     * Writes the fields that every note type sends to the watch; getNoteDataMap adds the ones that
+     * belong to a single type. Counterpart of readNoteFields.
+     */
+    private fun putNoteFields(noteMap: DataMap, note: ZNote) {
+        noteMap.run {
+            putLong("NOTE_ID", note.id!!)
+            putString("TITLE", note.title)
+            putInt("COLOR", note.actualColor!!)
+            putLong("CREATED_DATE", note.createdDate.time)
+            putLong("MODIFIED_DATE", note.lastModifiedDate.time)
+            putString("TYPE", note.zNoteTypeTemplate.type)
+            putBoolean("FAVOURITE", note.favorite)
+            putBoolean("LOCKED", note.isLocked)
+        }
+    }
+
+    /**
+     * Copies the fields the watch may set into the note without saving it. NOTE_ID and TYPE are
+     * left to the callers, and LOCKED is never taken from the watch.
+     */
+    private fun readNoteFields(noteMap: DataMap, note: ZNote) {
+        note.title = noteMap.getString("TITLE")
+        note.color = noteMap.getInt("COLOR")
+        note.createdDate = Date(noteMap.getLong("CREATED_DATE"))
+        note.lastModifiedDate = Date(noteMap.getLong("MODIFIED_DATE"))
+        note.setFavorite(noteMap.getBoolean("FAVOURITE"))
+    }
+
+    /**
+     * One checklist item as sent to the watch. Counterpart of saveTodosFromDataMaps.
+     */
+    private fun getTodoDataMap(zTodo: ZTodo): DataMap {
+        return DataMap().apply {
+            putString("CONTENT", zTodo.content)
+            putBoolean("CHECKED", zTodo.checked)
+            putString("REMOTE_ID", zTodo.remoteId)
+            putLong("ZTODO_ID", zTodo.id!!)
+        }
+    }
+
+    /**
+     * Saves each item as a new todo of the note. It deletes nothing, because creating and updating
+     * a note differ in when the old items have to go; REMOTE_ID and ZTODO_ID are not read.
+     */
+    private fun saveTodosFromDataMaps(todoMaps: List<DataMap>, noteId: Long) {
+        for (todoMap in todoMaps) {
+            val zTodo = ZTodo()
+            zTodo.content = todoMap.getString("CONTENT")
+            zTodo.checked = todoMap.getBoolean("CHECKED")
+            zTodo.noteId = noteId
+            saveTodo(zTodo)
+        }
+    }
+
     fun getNoteDataMap(note: ZNote): DataMap {
         val noteMap = DataMap()
         noteMap.run {
             when (note.zNoteTypeTemplate.type) {
                 "note/mixed" -> {
-                    putLong("NOTE_ID", note.id!!)
+                    putNoteFields(noteMap, note)
                     putString("NAME", note.name)
-                    putString("TITLE", note.title)
-                    putInt("COLOR", note.actualColor!!)
-                    putLong("CREATED_DATE", note.createdDate.time)
-                    putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-                    putString("TYPE", note.zNoteTypeTemplate.type)
                     putString("CONTENT", note.content)
-                    putBoolean("FAVOURITE", note.favorite)
-                    putBoolean("LOCKED", note.isLocked)
                 }
                 "note/audio" -> {
-                    putLong("NOTE_ID", note.id!!)
+                    putNoteFields(noteMap, note)
                     putString("NAME", note.name)
-                    putString("TITLE", note.title)
-                    putInt("COLOR", note.actualColor!!)
-                    putLong("CREATED_DATE", note.createdDate.time)
-                    putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-                    putString("TYPE", note.zNoteTypeTemplate.type)
-                    putBoolean("FAVOURITE", note.favorite)
-                    putBoolean("LOCKED", note.isLocked)
 
                     // Each readable resource overwrites the AUDIO key, so with two resources of
                     // 200 KB and 300 KB the later one in note.resources is the one sent; resources
@@ -276,25 +322,12 @@
                     }
                 }
                 "note/checklist" -> {
-                    putString("TITLE", note.title)
-                    putInt("COLOR", note.actualColor!!)
-                    putLong("CREATED_DATE", note.createdDate.time)
-                    putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-                    putString("TYPE", note.zNoteTypeTemplate.type)
-                    putLong("NOTE_ID", note.id!!)
-                    putBoolean("FAVOURITE", note.favorite)
-                    putBoolean("LOCKED", note.isLocked)
+                    // Unlike the other two types, a checklist is sent without NAME.
+                    putNoteFields(noteMap, note)
 
                     val list = ArrayList<DataMap>()
                     for (zTodo: ZTodo in note.zTodos) {
-                        val dataMap = DataMap()
-                        dataMap.apply {
-                            putString("CONTENT", zTodo.content)
-                            putBoolean("CHECKED", zTodo.checked)
-                            putString("REMOTE_ID", zTodo.remoteId)
-                            putLong("ZTODO_ID", zTodo.id!!)
-                        }
-                        list.add(dataMap)
+                        list.add(getTodoDataMap(zTodo))
                     }
                     putDataMapArrayList("CONTENT", list)
                 }
@@ -326,16 +359,9 @@
         }
         val dataMap = noteMap.dataMap
         dataMap.putDataMapArrayList("NOTES", list)
-        // A fresh timestamp makes each request differ from the previous data item, so the Data
-        // Layer reports a change even when the notes are identical.
-        dataMap.putLong("TIMESTAMP", System.currentTimeMillis())
         Log.d("Notes", "USER_UID" + AccountUtil().zuid)
         dataMap.putString("ZUID", AccountUtil().zuid)
-        val request = noteMap.asPutDataRequest()
-        // setUrgent asks the Data Layer to deliver without its usual batching delay; the other
-        // builders do the same.
-        request.setUrgent()
-        return request
+        return toUrgentRequest(noteMap)
     }
 
     /**
@@ -346,10 +372,7 @@
         val noteMap = PutDataMapRequest.create("/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/DELETED_NOTE_LIST")
         val dataMap: DataMap = noteMap.dataMap
         dataMap.putDataMapArrayList("NOTES", deletedDataMapList)
-        dataMap.putLong("TIMESTAMP", System.currentTimeMillis())
-        val request: PutDataRequest = noteMap.asPutDataRequest()
-        request.setUrgent()
-        return request
+        return toUrgentRequest(noteMap)
     }
 
     /**
@@ -365,10 +388,7 @@
 
         val dataMap: DataMap = noteMap.dataMap
         dataMap.putDataMap("NOTES", dmObj)
-        dataMap.putLong("TIMESTAMP", System.currentTimeMillis())
-        val request: PutDataRequest = noteMap.asPutDataRequest()
-        request.setUrgent()
-        return request
+        return toUrgentRequest(noteMap)
     }
 
     /**
@@ -381,10 +401,7 @@
             list.add(getNoteDataMap(note))
         }
         noteMap.dataMap?.putDataMapArrayList("NOTES", list)
-        noteMap.dataMap?.putLong("TIMESTAMP", System.currentTimeMillis())
-        val request: PutDataRequest = noteMap.asPutDataRequest()
-        request.setUrgent()
-        return request
+        return toUrgentRequest(noteMap)
     }
 
     /**
@@ -449,10 +466,7 @@
             }
         }
         noteMap.dataMap?.putDataMap("NOTES", dataMap)
-        noteMap.dataMap?.putLong("TIMESTAMP", System.currentTimeMillis())
-        val request: PutDataRequest = noteMap.asPutDataRequest()
-        request.setUrgent()
-        return request
+        return toUrgentRequest(noteMap)
     }
 
     /**
@@ -710,11 +724,7 @@
             if (noteId != 0L) {
                 val existingZNote = zNoteDataHelper.getNoteForId(noteId)
                 if (existingZNote != null) {
-                    existingZNote.title = dataMap.getString("TITLE")
-                    existingZNote.color = (dataMap.getInt("COLOR"))
-                    existingZNote.createdDate = Date(dataMap.getLong("CREATED_DATE"))
-                    existingZNote.lastModifiedDate = Date(dataMap.getLong("MODIFIED_DATE"))
-                    existingZNote.setFavorite(dataMap.getBoolean("FAVOURITE"))
+                    readNoteFields(dataMap, existingZNote)
                     // dirty and isShouldGenerateSnapshot are set on every watch edit, whichever
                     // fields changed.
                     existingZNote.dirty = true
@@ -730,13 +740,7 @@
                         zNoteDataHelper.deleteAllTodo(noteId)
                         val dataRequest = dataMap.getDataMapArrayList("CONTENT")
                         if (dataRequest != null && !dataRequest.isEmpty()) {
-                            for (requestMap in dataRequest) {
-                                val zTodo = ZTodo()
-                                zTodo.content = requestMap.getString("CONTENT")
-                                zTodo.checked = requestMap.getBoolean("CHECKED")
-                                zTodo.noteId = noteId
-                                saveTodo(zTodo)
-                            }
+                            saveTodosFromDataMaps(dataRequest, noteId)
                         }
                     } else if (notesType == "note/mixed") {
                         // createTextNote saves first and sets status 2 when content is non-empty,
